The offerwall screen loses track of where it is when the device rotates at the wrong moment. If the page finishes or fails while the fragment is detached, that outcome is dropped and the recreated screen can sit on the progress view forever. Rotating while the request is still being prepared posts the same request a second time. A completion reported before a rotation no longer reaches the recreated activity, so it ends up cancelled instead of OK. The screen should restore exactly the state it reached, send each request once, and keep the result.

The fragment is retained, and pageState is the only thing onViewCreated uses to rebuild the screen after a configuration change. The state is only as good as the code that writes it. Today that code is the three show methods, and each one does nothing, state included, while isAdded() is false. A retained fragment goes through onDestroyView, onDetach, onAttach, onCreateView and onViewCreated on every rotation. Any handler callback that lands in the detached window is thrown away. Suppose onComplete arrives then. The listener returns false, showContent checks isAdded(), finds it false, and pageState stays LOADING. After the rotation onViewCreated calls showLoading, and the spinner stays up, probably indefinitely, because the handler has already reported its result and will not report it again.

The fix is to separate recording the state from drawing it. I add setPageState, which always assigns pageState and then calls applyPageState. applyPageState sets the three visibilities only when the view references are present. The show methods become one-line wrappers around setPageState. That keeps every call site in OfferwallClientImpl and in onViewCreated's switch working unchanged. When a view exists it shows what it showed before. When there is no view, the state is still kept for the next onViewCreated.

To make "no view" detectable, the retained fragment needs to stop holding the old view tree. I add onDestroyView and null webView, loadingView and errorView there. This does two things. applyPageState then has a reliable signal that there is nothing to update. And the retained instance no longer keeps the destroyed activity's views alive between rotations. Checking the references is better than keeping isAdded(). Between onAttach and onViewCreated the fragment is added but has no views, and in that window isAdded() would give the wrong answer.

The second problem is the gap between starting a load and the first page callback. loadRequest leaves pageState at REQUEST while the AsyncTask builds the payload and posts it. If the device rotates in that window, onViewCreated sees REQUEST and calls loadRequest again. The handler then receives two postRequest calls for one screen. The error tap has a similar hole: the state stays ERROR until onPageStarted fires, so every further tap starts another task. I add a PREPARING value to the private enum. loadRequest enters it before the task starts. onViewCreated treats PREPARING like LOADING and only restores the progress view, because the retained task is still running and will post the request or report the error itself. The enum is private and nothing outside can depend on its values. Because the state is no longer ERROR, taps during preparation no longer retry.

The loadTask field is assigned today but nothing reads it except the execute() call right after. I give it a purpose: loadRequest cancels any previous task before it creates a new one. doInBackground checks isCancelled() after building the payload and skips postRequest if it is set. An older task that lost the race therefore cannot post a stale request after a newer one. onPostExecute clears the field only when it still refers to itself, so a finished older task cannot clear the newer one. onDestroy cancels any outstanding task as well. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never flips the state to ERROR behind the newer load's back.

The background task currently calls getActivity() from doInBackground through buildRequestPayload. During a rotation that can return null, and the resulting exception would end as a spurious error screen. I take the activity on the main thread in loadRequest and pass it into buildRequestPayload. The local is typed FragmentActivity, which is what the support Fragment's getActivity() returns. Any constructor that accepts getActivity() today therefore still accepts it, and that needs a new import. The reference lives only as long as the task.

The third problem is the activity result. onComplete calls setResult(RESULT_OK) on whichever activity is attached at that moment. The result code belongs to that activity instance, and a recreated instance starts without it, so a completion followed by a rotation leaves the host finishing as cancelled. I keep a boolean recording that the default completion handling ran. onComplete sets it next to the setResult call, and onAttach applies RESULT_OK again to every new activity while the flag is set. The flag is set only in the branch where the listener returned false, the same condition that guards setResult today, so a listener that handles completion itself still suppresses the result. If onComplete fires while detached, getActivity() is null and no result is set at that moment, but onAttach sets it on the new activity. I do not reset the flag on reload: the current activity has already received OK, and clearing the flag would only make the activity's result depend on whether it happens to be recreated.

I considered keeping the isAdded() guards and instead queueing callbacks that arrive while detached, to replay them in onViewCreated. That would duplicate state the fragment already has. Each callback already maps to exactly one PageState, and onViewCreated already knows how to restore each one, including replaying the handler's last response for SHOWN. Recording the state is enough.

A few behaviours change visibly. The progress view now appears as soon as a load starts. Before, the views stayed as they were, including the error text after a retry tap, until onPageStarted arrived. The other changes are deliberate: state changes while detached are kept, and the activity result survives recreation. Tracker calls are unchanged. They run exactly where they ran, including while detached. clearCache and the LOADING branch of reload are also unchanged. Cancelling a task that is still preparing happens inside loadRequest, so reload gets it without any code of its own. I update the comments that describe the old rules: the pageState field, reload, the enum, and the old note that showError leaves the state untouched when not added, which goes away with the old method body.

Two examples. Rotate while the payload is being built. Today onViewCreated sees REQUEST, so postRequest is called twice with the same URL and payload. With the new lines it sees PREPARING, shows the progress view, and the single retained task posts once. Second, onComplete arrives while detached and the listener returns false. Today pageState stays LOADING and the recreated activity shows the spinner with no result set. With the new lines pageState is SHOWN, so onViewCreated replays the last response and shows the web view. onAttach has already called setResult(RESULT_OK) on the new activity.

Threading is unchanged. The show methods are called from the same places as before, and applyPageState touches views only where the old methods did. The new cancellation runs on the main thread in loadRequest and onDestroy. requestPayload and contentServerUrl are still written only inside doInBackground, and the tasks run one after another through execute(), so two tasks never write them at once.

A test should drive the lifecycle of a retained fragment and check several things. onError delivered between onDetach and onAttach must produce the error view after onViewCreated. A second loadRequest while the first task is still preparing must result in exactly one postRequest. onAttach after a completed page must set RESULT_OK on the new activity. A listener that returns true from onComplete must leave the result untouched after a rotation. Tapping the root view while the state is PREPARING must not start another load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,16 +45,29 @@
 	 */
 	private OfferwallWebViewHandler webViewHandler;
 	/**
-	 * Drives what onViewCreated restores; onCreate sets it to REQUEST and after that only the show
-	 * methods change it.
+	 * Drives what onViewCreated restores; onCreate sets it to REQUEST and after that only
+	 * setPageState changes it, whether or not a view currently exists.
 	 */
 	private PageState pageState;
+	/**
+	 * The current views, or null between onDestroyView and the next onViewCreated.
+	 */
 	private WebView webView;
 	private View loadingView;
 	private TextView errorView;
 	private String contentServerUrl;
 	private byte[] requestPayload;
+	/**
+	 * The newest payload task, or null once it has finished; an older one is cancelled before a
+	 * new one starts.
+	 */
 	private AsyncTask<Void, Void, Integer> loadTask;
+	/**
+	 * Set once the page completes and the listener leaves the default handling to the fragment.
+	 * It is applied again to every activity the retained fragment attaches to, because an activity
+	 * recreated after a configuration change starts without a result.
+	 */
+	private boolean completedWithResult;
 	/**
 	 * Replaced in onAttach: the globally configured client wins, then a host activity that
 	 * implements OfferwallClient, otherwise a fresh adapter.
@@ -81,6 +95,12 @@
 		}
 		// The retained handler follows each new activity, so it never keeps a destroyed one.
 		webViewHandler.setContext(activity);
+
+		// A completion reported to an earlier activity instance is repeated here; otherwise the
+		// recreated activity would finish as cancelled.
+		if (completedWithResult) {
+			activity.setResult(Activity.RESULT_OK);
+		}
 	}
 
 	@Override
@@ -127,6 +147,9 @@
 		case REQUEST:
 			loadRequest();
 			break;
+		case PREPARING:
+			// The payload task is retained with the fragment and posts the request or reports
+			// the error itself, so only the progress view is restored here.
 		case LOADING:
 			showLoading();
 			break;
@@ -143,8 +166,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its views. Dropping them keeps the old view tree from
+		// being held across a configuration change and tells applyPageState that there is
+		// nothing to update until onViewCreated runs again.
+		webView = null;
+		loadingView = null;
+		errorView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A payload task that has not posted yet must not post for a fragment that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Drops the listener, which may be the host activity; onComplete, onError and onFailure
 		// check it for null before use.
 		clientListener = null;
@@ -152,7 +191,8 @@
 
 	/**
 	 * Starts a fresh request; while a page is still loading, the handler's current request is
-	 * first cancelled through clearCache.
+	 * first cancelled through clearCache. A payload task that has not posted yet is cancelled by
+	 * loadRequest, so only the newest request reaches the handler.
 	 */
 	public void reload() {
 		if (pageState == PageState.LOADING) {
@@ -179,13 +219,23 @@
 	 * Reads a fresh config on each call, so the properties override applied in getConfig takes
 	 * effect here; any exception thrown on the way is handled by loadRequest.
 	 */
-	private byte[] buildRequestPayload() {
-		RequestParameters params = new RequestParameters(getActivity(), Offerwall.getConfig());
+	private byte[] buildRequestPayload(FragmentActivity activity) {
+		RequestParameters params = new RequestParameters(activity, Offerwall.getConfig());
 		logRequestParameters(params);
 		return params.toRequestBytes();
 	}
 
 	private void loadRequest() {
+		// Only the newest payload task may post. An older one that is still building its payload
+		// is cancelled, skips postRequest and never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Taken on the main thread, so a configuration change while the task runs does not leave
+		// it without an activity to read the parameters from.
+		final FragmentActivity activity = getActivity();
+		setPageState(PageState.PREPARING);
+
 		loadTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... voids) {
@@ -198,9 +248,15 @@
 				// Any exception while gathering parameters yields -1, so onPostExecute shows the
 				// error view on the main thread.
 				try {
-					requestPayload = buildRequestPayload();
+					requestPayload = buildRequestPayload(activity);
 				} catch (Exception e) {
 					logger.error("Creating request payload failed miserably.", e);
+					return -1;
+				}
+
+				// A newer load or onDestroy has taken over; posting now would let a stale request
+				// race the newer one in the handler.
+				if (isCancelled()) {
 					return -1;
 				}
 
@@ -212,6 +268,9 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				if (result != 0) {
 					showError();
 				}
@@ -221,31 +280,54 @@
 	}
 
 	private void showError() {
-		// Does nothing while the fragment is not added to an activity, leaving both the state and
-		// the views unchanged.
-		if (isAdded()) {
-			pageState = PageState.ERROR;
+		setPageState(PageState.ERROR);
+	}
+
+	private void showLoading() {
+		setPageState(PageState.LOADING);
+	}
+
+	private void showContent() {
+		setPageState(PageState.SHOWN);
+	}
+
+	/**
+	 * Records the new state even while no view exists, so that a callback arriving during a
+	 * configuration change is restored by onViewCreated instead of being lost.
+	 */
+	private void setPageState(PageState state) {
+		pageState = state;
+		applyPageState();
+	}
+
+	/**
+	 * Shows the view that matches pageState; does nothing until onViewCreated has found the views.
+	 */
+	private void applyPageState() {
+		if (webView == null || loadingView == null || errorView == null) {
+			return;
+		}
+
+		switch (pageState) {
+		case PREPARING:
+		case LOADING:
+			webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			break;
+		case SHOWN:
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			break;
+		case ERROR:
 			loadingView.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showLoading() {
-		if (isAdded()) {
-			pageState = PageState.LOADING;
-			webView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showContent() {
-		if (isAdded()) {
-			pageState = PageState.SHOWN;
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// REQUEST leaves the views as they were inflated.
+			break;
 		}
 	}
 
@@ -300,6 +382,9 @@
 				// the completion tracking.
 				if (!clientListener.onComplete(completeUrl)) {
 					Activity parentActivity = getActivity();
+					// Kept so that onAttach repeats the result on a recreated activity, or sets it
+					// when the completion arrives while the fragment is detached.
+					completedWithResult = true;
 					if (parentActivity != null) {
 						parentActivity.setResult(Activity.RESULT_OK);
 					}
@@ -335,10 +420,11 @@
 	}
 
 	/**
-	 * REQUEST: nothing sent yet; LOADING: a page has started; SHOWN: completion page displayed;
-	 * ERROR: error view visible and tap-to-retry active.
+	 * REQUEST: nothing sent yet; PREPARING: payload being built and posted in the background;
+	 * LOADING: a page has started; SHOWN: completion page displayed; ERROR: error view visible and
+	 * tap-to-retry active.
 	 */
 	private enum PageState {
-		REQUEST, LOADING, SHOWN, ERROR
+		REQUEST, PREPARING, LOADING, SHOWN, ERROR
 	}
 }
